The second-level category list uses a `CheckedTextView` for each row, yet no row ever shows as checked. The adapter has no notion of which category the user picked. Screens that use it cannot highlight the choice, read it back, or keep it when the list is refreshed. The adapter should remember one selected category and draw that row as checked, with all other rows unchecked. Callers need a way to set the selection, read the selected position or model, and clear it. When the list is replaced, the selection should be kept if that category is still present and dropped otherwise.

Today the adapter only maps a list of `BusinessSecondLevelModel` onto rows. `getView` inflates `item_open_merchant_mcc_sort`, finds `mcc_sort_tv` as a `CheckedTextView`, and calls `setText` with the business name. Nothing calls `setChecked`, and no field records a choice. The row widget is checkable, but the adapter never uses that. Whatever checked state a recycled row last had, or the layout's default, is what the user sees. The only way to learn what was tapped is the position from the list's click callback, and that position means nothing once `setMccSortInfoList` swaps in another list.

The activity that builds the adapter passes the category list, itself as context, and a `MerchantDetailInfoModel`. This is a picker screen, so the adapter should be the single place that knows which row is selected and draws it. Otherwise each caller has to track and repaint that state.

The main design question is what to store. A selected position is simplest, but it is exactly what breaks when `setMccSortInfoList` replaces the list. Index 1 of the old list may be a different category in the new one, or past its end. So I store the selected category's id, the same value `getItem` already returns, in an `Object` field called `mSelectedId`. I compare ids with `equals`. This works whether `getId` hands back a string or a boxed number, and a model whose id is null simply never matches. A private `indexOfId` helper scans the current list and gives the position of that id, or -1 when the id is null, the list is null, or the id is absent.

The public surface stays small and matches how a picker is used. `setSelectedPosition(int)` takes the position from an item click and records that row's id. A position below 0 or at or past the list size clears the selection instead of throwing, so passing -1 is a natural way to deselect. `getSelectedPosition()` returns the current index or -1. `getSelectedModel()` returns the model itself or null, because the caller usually wants the business name as well as the id. `clearSelection()` resets it. Each setter calls `notifyDataSetChanged` so the checkmarks repaint right away.

In `setMccSortInfoList`, after the reference is replaced, I check whether the remembered id still appears in the new list and drop it if not. This keeps `getSelectedPosition` and `getSelectedModel` consistent with what is drawn. The existing comment about adopting the caller's list is still true and stays. In `getView`, after the text is set, the row's id is compared with `mSelectedId` and `setChecked` is called with the result. Every row is now set explicitly to true or false, so a recycled row that was checked earlier no longer carries that state onto an unselected category. I compare directly with `mSelectedId` instead of calling `getSelectedPosition`, which would scan the list up to the selected category once per row.

Some things stay as they are. `getItem` still returns the id, and `getItemId` still returns 0, because other code may rely on both. The constructor signature is unchanged, so the existing call from the activity compiles and behaves as before. With no selection made, every row is unchecked. That is probably what users see today anyway, but now it is guaranteed. One thing still has to be checked: if the hosting `ListView` were put in a single-choice mode, the list would set the checked state on the row itself after `getView`. I expect it is not, since nothing in the adapter cooperates with that mode.

Take a list of three models with ids "101", "102" and "103". Today, tapping the second row leaves all three rows as they were, and nothing in the adapter can report that "102" was picked. With the new lines, `setSelectedPosition(1)` stores "102". On the redraw, row 1 gets `setChecked(true)` and rows 0 and 2 get `setChecked(false)`. `getSelectedPosition()` returns 1 and `getSelectedModel()` returns that model. If the caller then passes a list with ids "102" and "104", `indexOfId` finds "102" at index 0, so the selection is kept and the first row is checked. If the new list has ids "104" and "105", the id is not found, `mSelectedId` becomes null, and `getSelectedPosition()` returns -1. Calling `setSelectedPosition(3)` on the original three-item list clears the selection rather than throwing.

A test should cover these points. Selecting a valid position marks only that row checked. Out-of-range or negative positions clear the selection. The selection survives a list swap when the id is still present and is dropped when it is not. A null list gives -1 and a null model. `getItem` still returns the id, and `getItemId` still returns 0. Ids that are equal but not identical objects should also still match, which confirms that `equals` is used rather than reference comparison.

@@ -26,6 +26,8 @@
     private List<BusinessSecondLevelModel> mMccSortInfoList;
     private final LayoutInflater mLayoutInflater;
     private MerchantDetailInfoModel mMerchantDetailInfoModel;
+    // Id of the checked category, kept by value so the selection survives a list swap.
+    private Object mSelectedId;
 
     public MccSmallSortAdapter(List<BusinessSecondLevelModel> mMccSortInfoList,
                                Context mContext, MerchantDetailInfoModel mMerchantDetailInfoModel) {
@@ -40,6 +42,10 @@
         // Replaces the reference rather than copying, so the adapter reads the caller's list from
         // then on.
         this.mMccSortInfoList = mMccSortInfoList;
+        // Keep the selection only if the same category is still in the new list.
+        if (indexOfId(mSelectedId) < 0) {
+            mSelectedId = null;
+        }
         this.notifyDataSetChanged();
     }
 
@@ -59,6 +65,41 @@
         return 0;
     }
 
+    public void setSelectedPosition(int position) {
+        if (mMccSortInfoList == null || position < 0 || position >= mMccSortInfoList.size()) {
+            mSelectedId = null;
+        } else {
+            mSelectedId = mMccSortInfoList.get(position).getId();
+        }
+        this.notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return indexOfId(mSelectedId);
+    }
+
+    public BusinessSecondLevelModel getSelectedModel() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : mMccSortInfoList.get(position);
+    }
+
+    public void clearSelection() {
+        mSelectedId = null;
+        this.notifyDataSetChanged();
+    }
+
+    private int indexOfId(Object id) {
+        if (id == null || mMccSortInfoList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mMccSortInfoList.size(); i++) {
+            if (id.equals(mMccSortInfoList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new holder is built on each call and never stored as a tag, so the text view is looked
@@ -75,6 +116,9 @@
         businessSecondLevelModel = mMccSortInfoList.get(position);
         businessName = businessSecondLevelModel.getBusinessName();
         viewHolder.mccSortName.setText(businessName);
+        // Set the state on every row so a reused view never keeps an old checkmark.
+        viewHolder.mccSortName.setChecked(mSelectedId != null
+                && mSelectedId.equals(businessSecondLevelModel.getId()));
         return convertView;
     }
 
